When an adminless-reminder event has no team, the serializer leaves the team element out unless the encoder asks for defaults. That encoder setting is the only control, and it is not specific to this event. Code that wants the absence of a team stated outright, so that "no team" can be told apart from "team not mentioned", has no way to ask for it here.

Please offer a second ready-made serializer for this event that always hands team to the encoder, even when it is null. The existing shared instance must keep its present output, and the serial name and element order must not change.

The gap sits in the one condition in serialize that guards element 5. It calls writeNullable for team only if shouldEncodeDefaults answers true for the descriptor or value.team is not null. For an event without a team and an encoder that does not ask for defaults, both halves are false and writing goes from element 4 straight to element 6. Nothing in the output then says whether the sender had no team or simply said nothing about it.

The only lever today is the encoder's own answer to shouldEncodeDefaults. That answer belongs to the encoder and is probably configured for a whole format, so switching it on to get an explicit null here would probably change how other types are written as well. The wish concerns a single element of a single event, so the choice belongs in this serializer, next to the condition that makes the decision.

I considered writing team unconditionally, which would be the shortest change. It would alter the output of INSTANCE, though, and the program already hands INSTANCE out through an accessor that returns it directly. Anything reached that way has to keep omitting a null team, since a receiver or stored data may rely on it. So the behaviour has to be something a caller picks, with the present one staying the default.

The pick takes the form of a second shared constant, EXPLICIT_TEAM, beside INSTANCE, backed by a private final boolean named explicitTeam. A constant suits the way this class is already used, as a stateless object taken from a static field, and it avoids a mutable switch that one user could flip underneath another. The constructor that takes the flag is private, so exactly two behaviours exist. Declaring it makes the implicit public constructor disappear, so I spell out a public one without arguments that passes false; any code that builds its own instance still compiles and still gets the omitting behaviour.

Take an event whose team is null and an encoder whose shouldEncodeDefaults returns false. Under the present lines the condition is false || false, and element 5 is skipped. Under the new lines INSTANCE evaluates false || false || false and skips it as before, while EXPLICIT_TEAM evaluates false || false || true and calls writeNullable with index 5 and a null value. With a team of "t1" and the same encoder, the second operand is already true, so both instances write "t1" exactly as happens now. The flag comes last in the condition, so shouldEncodeDefaults is still asked first and every time, in case an encoder cares about that call.

Both instances share the one static descriptor, so the serial name, the element indices and team's optional mark are the same for both. The descriptor was built with INSTANCE, and I see no reason to build another, because the two differ only in whether a null team is handed over, not in the shape of the event. I create EXPLICIT_TEAM right after descriptor is assigned, at the end of the static block. What remains to be checked is that reading accepts an explicit null for team; since the element is written with writeNullable, its reading side is probably nullable too.

There is one limit to state honestly. This class can only hand the null to the encoder; an encoder may have its own rule for dropping nulls, and then the element would still be missing from the final text. The comment on the new constant therefore speaks of passing team to the encoder and does not promise what ends up in the output. The comment that calls INSTANCE the single shared instance would also become false, as would the header's sentence on when team is left out, so both need new wording.

A test should use a recording encoder that answers false to shouldEncodeDefaults and serialize an event with a null team through both constants. INSTANCE must yield no call for index 5, and EXPLICIT_TEAM must yield one, with null, between indices 4 and 6. A second case with a team set should show identical calls from both. A third, with an encoder that asks for defaults, should show both writing the null. It is also worth asserting that getDescriptor returns the same object for the two constants.

@@ -4,16 +4,27 @@
  * childSerializers. deserialize loops over the indices the decoder reports, keeps each value read
  * and sets one bit per element in a seen mask, then passes the mask and all values to the event
  * constructor. serialize writes the elements in index order and leaves out team when it is null,
- * unless the encoder asks for defaults. team is the only element marked optional.
+ * unless the encoder asks for defaults or the EXPLICIT_TEAM instance is used. team is the only
+ * element marked optional. INSTANCE and EXPLICIT_TEAM differ only in how serialize treats a null
+ * team; they share the descriptor and everything else.
  */
 package unnamed;
 
 public final class AdminlessReminderSerializer implements KSerializer2 {
     /**
-     * Single shared instance; the descriptor below also refers to it.
+     * Default shared instance; the descriptor below also refers to it. It leaves out a null team
+     * unless the encoder asks for defaults.
      */
     public static final AdminlessReminderSerializer INSTANCE;
+    /**
+     * Shared instance that always passes team to the encoder, even when it is null. Use it where
+     * "no team" has to be told apart from "team not mentioned".
+     */
+    public static final AdminlessReminderSerializer EXPLICIT_TEAM;
     private static final SerialDescriptor2 descriptor;
+
+    // True when serialize passes a null team to the encoder without being asked for defaults.
+    private final boolean explicitTeam;
 
     static {
         INSTANCE = new AdminlessReminderSerializer();
@@ -31,6 +42,19 @@
         serialDesc.addElement("time", false);
         serialDesc.addElement("via", false);
         descriptor = serialDesc;
+        // Uses the same descriptor: the name, the indices and the optional mark do not differ.
+        EXPLICIT_TEAM = new AdminlessReminderSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public AdminlessReminderSerializer() {
+        this(false);
+    }
+
+    private AdminlessReminderSerializer(boolean explicitTeam) {
+        this.explicitTeam = explicitTeam;
     }
 
     @Override
@@ -119,8 +143,9 @@
         StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
         it.writeSerializable(serialDesc, 3, stringSerializer2, value.qualifiedConversation);
         it.writeSerializable(serialDesc, 4, stringSerializer2, value.qualifiedFrom);
-        // "team" is optional and only written when present or when defaults are encoded
-        if (it.shouldEncodeDefaults(serialDesc) || value.team != null) {
+        // "team" is optional and only written when present, when defaults are encoded or when this
+        // instance passes it on explicitly
+        if (it.shouldEncodeDefaults(serialDesc) || value.team != null || explicitTeam) {
             it.writeNullable(serialDesc, 5, TextSerializer.INSTANCE, value.team);
         }
         it.writeSerializable(serialDesc, 6, DateTimeSerializer.INSTANCE, value.time);
